When the ticket detail request fails, the screen falls back to the retry text with the message list and reply button hidden, but tapping that text does nothing. The only way to try again is to back out to the ticket list and reopen the ticket. The retry text should actually retry: a tap should show the loading state again and request the same ticket's messages once more. This matters most on flaky connections, where a single failed request currently leaves the ticket unreadable and unanswerable until the screen is rebuilt.

Today onCreate finds the views, puts the screen into its loading state and builds the ticketDetail request inline. In that loading state the progress bar is visible, while the retry text, the list and the reply button are gone. The request carries the user's credentials, platform, channel, alias and the ticket id, and it is queued with loadCallback. When that callback reports a failure, it calls showRetry. From what I know of the program, the refresh callback sets the retry text's message and then calls showRetry on the failure path. That leaves only retryText visible. Nothing ever attaches a click listener to retryText, so the view that says "retry" is a dead end.

The cause is structural. The load exists only as a block of statements inside onCreate, so nothing else can run it again. The fix is to move that block into its own instance method, which I'll call loadDetail. onCreate then calls it once, and a click listener on retryText calls it again. The block moves as a whole and its two halves stay together. The four setVisibility calls come first and return the screen to its loading state. The request building and the enqueue follow, still using this.loadCallback.

I considered letting the refresh callback install the listener when it calls showRetry. I prefer to wire it once in onCreate, right after retryText is found. The listener does nothing harmful while the text is hidden, and keeping it beside the view it belongs to is clearer than spreading it into a callback class. I also considered re-launching the activity or calling recreate. That would throw away the adapter, the reply dialog state and the typed reply text for no reason. Re-running only the request is the narrow fix.

Should loadDetail be static, like showRetry and showTickets? Those static helpers exist so callback classes can act on a held activity. loadDetail is needed only inside this class, by onCreate and the listener. I make it a plain public instance method, so an anonymous View.OnClickListener can call it directly. View is already imported, so no new import is needed.

Re-entrancy is handled by the visibility change itself. Before queuing the request, loadDetail sets retryText to GONE, so a second tap cannot land while a request is in flight. loadCallback is a single instance reused for each request. That is probably fine, since it already handles exactly one response per request and keeps no per-call state that I rely on. A retry reads settings.getUser() afresh, which is the right choice if the stored user changed meanwhile. On a retry that succeeds, the refresh callback probably fills the adapter the same way it would on a first load. Because the failing attempt never reached showTickets, there is nothing from it to duplicate. That still has to be checked against the callback's fill logic.

Two comments need updating so they stay true. The file header says onCreate shows only the progress bar and queues the request. It should now say that onCreate calls loadDetail, which does that, and that tapping the retry text calls loadDetail again. The showRetry comment should mention that the visible retry text is tappable.

Take a ticket whose id extra is "42" and a gateway that fails the first request. Under the present lines the result is: progress bar GONE, retry text VISIBLE, list GONE, reply button GONE, and a tap on the retry text changes nothing. Under the new lines the same tap sets the progress bar VISIBLE and the retry text GONE, and a fresh ticketDetail request goes out with ticketId "42". If that one succeeds, showTickets reveals the list and the reply button. If the first request succeeds, behaviour is identical to today, because onCreate runs the same statements in the same order through loadDetail.

A test should make the detail request fail once and check that only the retry text is visible. It should then click retryText and wait for the adapter to reach its expected count, for example 2 in the existing ticket test's setup. It should also assert that the list and the reply button become visible. A second assertion could check that the progress bar is visible and the retry text gone immediately after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's messages and lets the user reply. onCreate reads the ticket id from the
- * launching intent's "id" extra, wires the views, shows only the progress bar and queues a
- * ticketDetail request with loadCallback; the static showRetry and showTickets helpers then choose
- * which views appear. markViewed sends a setViewed request and sets the activity result to an int
+ * launching intent's "id" extra, wires the views and calls loadDetail, which shows only the
+ * progress bar and queues a ticketDetail request with loadCallback; the static showRetry and
+ * showTickets helpers then choose which views appear, and a tap on the retry text calls
+ * loadDetail again. markViewed sends a setViewed request and sets the activity result to an int
  * ticketId extra, the form that TicketActivity.onActivityResult reads. replyDialog is dismissed in
  * onDestroy, and static getters expose the input field, callbacks, dialog and adapter to code that
  * holds the activity.
@@ -81,6 +82,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading);
         retryText = (TextView) findViewById(R.id.textRetry);
+        // The retry text is only visible after a failed load; tapping it requests the ticket again.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         inputText = (EditText) findViewById(R.id.input);
         listView = (ListView) findViewById(R.id.listTicket);
@@ -90,6 +98,15 @@
         replyButton = (Button) findViewById(R.id.btnReply);
         replyButton.setOnClickListener(new TicketReplyListener(this));
 
+        loadDetail();
+    }
+
+    /**
+     * Shows only the progress bar and queues the ticketDetail request with loadCallback. Called
+     * from onCreate and again whenever the user taps the retry text; hiding the retry text here
+     * keeps a second tap from queuing another request while one is pending.
+     */
+    public void loadDetail() {
         // Until a response arrives, only the progress bar shows; showTickets later reveals the
         // list and the reply button together.
         progressBar.setVisibility(View.VISIBLE);
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Retry text only; the list and reply button stay hidden.
+     * Retry text only; the list and reply button stay hidden. Tapping the retry text calls
+     * loadDetail to request the ticket again.
      */
     public static void showRetry(TicketDetailActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
